The system-info check in the settings-menu test shares one list between two text searches. So the second expectation, 18, is the 17 version rows plus the Jeju row added together. That number means nothing on its own, and both numbers must change together if the region count changes. Each text search should be counted on its own, so that every expectation states exactly what it checks.

In the loop that opens each settings screen, the system-info branch moves on to the address-version screen and searches the window's view tree twice. Both calls to findViewsWithText write into the same ArrayList named shown. findViewsWithText appends its matches to the list it is given and never clears it. The first search, for "[Ver.26.12.01]", leaves 17 entries, one per region as the comment says. The second search, for "제주도", adds to those, so the test asserts 18. The Jeju check is really "exactly one Jeju row", but it is written as a total that only makes sense if you know the first count. Anyone who changes the number of regions must change both numbers at once.

The fix is for each search to start from an empty list and return only its own count. A small static helper next to the existing list and rowText helpers fits the file. It would take the activity and the text, collect matches from getWindow().getDecorView() into a fresh ArrayList using the same View.FIND_VIEWS_WITH_TEXT flag, and return the size. I could instead clear shown between the two calls. That keeps the leftover variable and the two-line pattern for each search, and it is easy to forget the next time someone adds a check to this screen. The helper matches how the file already hides view lookups behind list and rowText. It also keeps the ArrayList import in use, so the imports stay unchanged.

Strength stays the same. Today the second assertion passes only when the Jeju search adds exactly one view to the 17 already there. With a fresh list the test asserts 1 directly. Take the data that gives 17 version rows and one matching region name. Now the asserts are 17, then 18. After the change they are 17, then 1. Suppose the screen showed a second Jeju row. Today the total would be 19 and fail against 18. With the change the count is 2 and fails against 1. Suppose the version rows dropped to 16 while Jeju still appeared once. Today the first assert fails and stops the test before the second one runs. With the change only the version assertion fails.

Matching stays the same. The helper uses the same decor view, the same flag and the same strings, so it keeps the same substring search. The comment about one row per region stays on the version count, where it belongs. Nothing else in the loop changes: the click on row 2, the ScreensTestData.next call that yields the Config_System screen, and the pause/stop/destroy of each screen.

Config_System is used as an activity here, since the test already calls getWindow on it. That means it can be passed where the helper expects an Activity. The other tests do not use the shared list, so they need no change.

@@ -54,6 +54,12 @@
 		return ((TextView) row.findViewById(R.id.mainTitle)).getText().toString();
 	}
 
+	private static int shownCount(Activity a, String text) {
+		ArrayList<View> shown = new ArrayList<>();
+		a.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+		return shown.size();
+	}
+
 	@Test
 	public void menuOpensEachSettingsScreenWithTheMapScreensState() throws Exception {
 		// the map screen's menu key opens the settings with its state: a route, the engine's camera DB version (the
@@ -82,11 +88,8 @@
 			if (i == 4) {	// system info: the address versions of the map data
 				shadowOf((ListView) screen.get().findViewById(android.R.id.list)).performItemClick(2);
 				Config_System sys = ScreensTestData.next(screen.get(), Config_System.class);
-				ArrayList<View> shown = new ArrayList<>();
-				sys.getWindow().getDecorView().findViewsWithText(shown, "[Ver.26.12.01]", View.FIND_VIEWS_WITH_TEXT);
-				assertEquals(17, shown.size());	// one row per region
-				sys.getWindow().getDecorView().findViewsWithText(shown, "제주도", View.FIND_VIEWS_WITH_TEXT);
-				assertEquals(18, shown.size());
+				assertEquals(17, shownCount(sys, "[Ver.26.12.01]"));	// one row per region
+				assertEquals(1, shownCount(sys, "제주도"));
 			}
 			screen.pause().stop().destroy();
 		}
